In the prize list, only the small receive button leads on to claiming a prize; tapping the picture, name or status text of an unclaimed prize does nothing. Tapping anywhere on such a row should open the claim page, while rows of received prizes should stay inert.

Each row binds an image, a title, a status text and the receive button, and the only click listener set here belongs to that button. For a prize still to be claimed, the button is a small target in a row that otherwise has no action, so a tap on the picture or name is lost although its intent is clear. The row has exactly one sensible destination, ReceiveConfirmationActivity with the order id and type 5, so the whole row can lead there.

I want the button and the row to share one listener, so the id and the type cannot drift apart. I considered putting listeners on the image and title separately, but that leaves dead gaps between them. The button keeps its own listener: a tap on it is handled there and does not also fire the row, so one tap opens one page. The test against "received" would now be needed for the text, the visibility, the row listener and its clickability, so I compute it once. Any other status, null included, still counts as to receive.

Recycling is the main trap. A view that showed an unclaimed prize can be rebound to a received one, and a leftover row listener would open the claim page for the earlier order. The row therefore has to be set on every bind, with null for received prizes. On Android, setOnClickListener makes a view clickable even when given null, so isClickable has to be assigned afterwards; otherwise a received row could still show press feedback if its background has any. The adapter's base class probably leaves clicks on the item view alone, but that still has to be checked. The description at the top also needs to mention the row tap.

Take an order with status "unreceived": today a tap on its title does nothing, and with the new lines it starts the confirmation page with that order's id and 5, just as the button does. With status "received", the text stays "已领取", the button stays GONE, and a row tap still does nothing. A test should pin down both cases, a null status behaving like the first, and one holder bound to an unclaimed order and then to a received one, ending with isClickable false.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's palm-life prizes, with the "tab" argument turned into a status filter.
  * Rows show the item image and name, whether the prize is received, and a receive button for every
- * prize not marked received. The button opens ReceiveConfirmationActivity with the order id and
- * type 5. Any Counter on the EventBus reloads from the first page. Registration is made in
+ * prize not marked received. The button, or a tap anywhere else on such a row, opens
+ * ReceiveConfirmationActivity with the order id and type 5; rows of received prizes do not react
+ * to taps. Any Counter on the EventBus reloads from the first page. Registration is made in
  * onCreate and undone in onDestroy, which also releases the repository.
  */
 package cn.evmerix.zhongpinnew.ui.user.item.integralOrder
@@ -90,11 +91,16 @@
             ImageLoader.loadImageOrPlaceholder(context, order.item?.image?.url, view.findViewById<ImageView>(R.id.prize_image), R.drawable.default_square_image)
             view.findViewById<TextView>(R.id.prize_title).text = order.item?.name ?: ""
             // Any status other than "received", null included, counts as to receive.
-            view.findViewById<TextView>(R.id.prize_info).text = if (order.status == "received") "已领取" else "待领取"
+            val received = order.status == "received"
+            view.findViewById<TextView>(R.id.prize_info).text = if (received) "已领取" else "待领取"
             val receive = view.findViewById<TextView>(R.id.prize_receive)
+            val openReceive = View.OnClickListener { ReceiveConfirmationActivity.start(context, order.id, 5) }
             // Set on every bind so that recycled rows show the right state.
-            receive.visibility = if (order.status == "received") View.GONE else View.VISIBLE
-            receive.setOnClickListener { ReceiveConfirmationActivity.start(context, order.id, 5) }
+            receive.visibility = if (received) View.GONE else View.VISIBLE
+            receive.setOnClickListener(openReceive)
+            // Setting a listener, even null, makes the row clickable, so the flag has to come last.
+            view.setOnClickListener(if (received) null else openReceive)
+            view.isClickable = !received
         }
     }
 
